The NFC tests check that a scan writes a serial onto an entry and that a failed update keeps the old value, but only by reading the card value out of the activity's list. Nothing checks that the card behaves as expected when it is scanned again. After a successful write, the new tag should open its holder's card information. After a failed write, the old card should still open the entry and the new tag should stay unknown. The lookup steps should also be shared, so every test reads the info dialog the same way.

Right now the write tests stop at the data. givesHolderTheScannedSerial taps Maria Lopez, scans NEW_TAG, confirms the success dialog and asserts that card("Maria Lopez") is "0000197121", both before and after a refresh. failedUpdateLeavesEntryAsItWas stops the server, taps Bella Stone, gets an ERROR_TYPE answer and asserts that card("Bella Stone") is still "0123456789". Both read the cardList field directly. That is a good check of the stored value, but the user only cares whether the physical card works afterwards. The one test that exercises the lookup path, scannedCardIsLookedUpInTheList, does so only for CHEN_WEI_TAG, whose serial was already in the list, and for an id that matches no entry.

So there is a gap between the write path and the read path. A serial could be stored in a form the lookup does not match, for example with different padding. The activity could also stay stuck in write mode after the prompt closes. Either problem would pass every existing assertion.

I want each write test to finish with a real scan. After the successful write and the reload, scanning NEW_TAG should open the info dialog with "Maria Lopez" in name_value. After the failed write, the card Bella Stone already had should still open her entry. NEW_TAG should give the "Card Not Found in this List" toast, because the failed update must not have attached it to anyone.

Doing that needs Bella Stone's tag bytes. The serial conversion reverses the id bytes and reads them as one unsigned number, as CHEN_WEI_TAG and NEW_TAG already show. The serial 0123456789 is 123456789, which is 0x075BCD15, so the id bytes are 15 CD 5B 07. I will add that as BELLA_STONE_TAG next to the other two constants. I will also pin it in serialIsReversedIdBytesPaddedToTenDigits, where MyUtils.getDecimal of its hex should give "0123456789". That case also covers padding by a single zero, which the existing Chen Wei case (0305419896) already covers too.

For the lookup itself, scannedCardIsLookedUpInTheList already has the right sequence: scan, idle the main looper, find the DialogFragment tagged "Info Dialog", and take its window's decor view. I will move that sequence into a helper that scans an id and returns the dialog content, plus a small static helper that reads a TextView's text by view id. I prefer this to copying the four lines into two more tests, because copies would drift.

The helper also improves the failure. Today a missing fragment gives a NullPointerException on info.getDialog(). The helper will fail with a message that names the scanned serial, worked out through the same MyUtils calls the serial test uses. The existing Chen Wei test switches to the helper and keeps every assertion: the name, "6A" for the class, the hidden phone label, the single "Card Information" title and the unknown-id toast. Only the way the content is reached changes.

Some edge cases need care. findFragmentByTag returns a fragment that is already showing, so the helper is reliable only for the first lookup in a test, or when the caller knows no earlier info dialog exists. Both new uses are the first lookup in their tests. In the failed test, the second scan expects a toast rather than a dialog, the same order the Chen Wei test already uses. Another point is that scan sends only EXTRA_ID, with no Tag attached. That is fine because the lookup works on the serial alone.

The assertion after the failed update also pins down something not checked before. Once the error dialog is confirmed, the activity is probably back in lookup mode, so a scan opens information instead of starting a second update. If it stayed in write mode, scanning BELLA_STONE_TAG would not produce the info dialog and the helper would fail with its message. I think that is the right outcome for this test.

Here are two examples. Under the present tests, scanning NEW_TAG after Maria Lopez's write is never tried. Under the new test it converts to 0000197121 and has to show "Maria Lopez". Scanning 15 CD 5B 07 after the failed update is also never tried today. Now it converts to 0123456789 and has to show "Bella Stone". Scanning NEW_TAG in that same test has to give "Card Not Found in this List".

No names that other code might rely on change. The new constant and helpers are additions, and every existing check stays. The file's header comment lists what the tests cover, so I will extend it to say that written and kept cards are checked by scanning them again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the NFC paths: writing a scanned tag's serial onto a chosen list entry,
- * keeping the entry when the update fails, looking up a scanned card in the list, converting ids
+ * keeping the entry when the update fails, looking up a scanned card in the list (including a card
+ * just written and a card kept after a failed write), converting ids
  * to serials, DES encryption of tag text, and appending records to an NDEF tag. Before each test
  * NFC is switched on and the activity is opened with a real login. Scans arrive as new intents
  * through the activity controller. ndefTag backs a Tag with a dynamic proxy of INfcTag, so writes
@@ -64,6 +65,10 @@
      * after a write.
      */
     static final byte[] NEW_TAG = {0x01, 0x02, 0x03, 0x00};
+    /**
+     * Bella Stone's card: 0123456789 is 0x075BCD15, whose bytes in reverse order are 15 CD 5B 07.
+     */
+    static final byte[] BELLA_STONE_TAG = {0x15, (byte) 0xCD, 0x5B, 0x07};
 
     /**
      * Kept so scans can be delivered as new intents to the same activity instance.
@@ -121,6 +126,26 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Scans the id while no write is pending and returns the content of the info dialog it opens.
+     * Runs queued main-thread work first so the dialog fragment is shown before it is looked up by
+     * its tag.
+     */
+    View lookUp(byte[] id) {
+        scan(id);
+        shadowOf(activity.getMainLooper()).idle();
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Info Dialog");
+        if (info == null) {
+            fail("no card information was shown for " + MyUtils.getDecimal(MyUtils.ByteArrayToHexString(id)));
+        }
+        return info.getDialog().getWindow().getDecorView();
+    }
+
+    /** Reads the text of the TextView with the given id inside a dialog's content. */
+    static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -145,6 +170,8 @@
         activity.findViewById(R.id.refreshButton).performClick();
         waitFor("the reloaded list", () -> activity.cardList != before);
         assertEquals("0000197121", card("Maria Lopez"));
+        // Scanning the newly written tag now finds its holder in the reloaded list.
+        assertEquals("Maria Lopez", text(lookUp(NEW_TAG), R.id.name_value));
     }
 
     @Test
@@ -157,18 +184,17 @@
         answer.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // The entry keeps its earlier card value.
         assertEquals("0123456789", card("Bella Stone"));
+        // The old card still opens the entry, and the tag that failed to be written stays unknown.
+        assertEquals("Bella Stone", text(lookUp(BELLA_STONE_TAG), R.id.name_value));
+        scan(NEW_TAG);
+        assertEquals("Card Not Found in this List", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scannedCardIsLookedUpInTheList() {
-        scan(CHEN_WEI_TAG);
-        // Runs queued main-thread work so the dialog fragment is shown before it is looked up by
-        // its tag.
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Info Dialog");
-        View content = info.getDialog().getWindow().getDecorView();
-        assertEquals("Chen Wei", ((TextView) content.findViewById(R.id.name_value)).getText().toString());
-        assertEquals("6A", ((TextView) content.findViewById(R.id.class_value)).getText().toString());
+        View content = lookUp(CHEN_WEI_TAG);
+        assertEquals("Chen Wei", text(content, R.id.name_value));
+        assertEquals("6A", text(content, R.id.class_value));
         // The phone label is hidden for this entry.
         assertEquals(View.GONE, content.findViewById(R.id.phone_lable).getVisibility());
         ArrayList<View> title = new ArrayList<>();
@@ -184,6 +210,8 @@
     @Test
     public void serialIsReversedIdBytesPaddedToTenDigits() {
         assertEquals("0305419896", MyUtils.getDecimal(MyUtils.ByteArrayToHexString(CHEN_WEI_TAG)));
+        // Bella Stone's bytes read 0x075BCD15 reversed, the nine-digit 123456789 padded with one zero.
+        assertEquals("0123456789", MyUtils.getDecimal(MyUtils.ByteArrayToHexString(BELLA_STONE_TAG)));
         // Four 0xFF bytes give 4294967295, so the id is read as unsigned, and the largest 32-bit
         // value still fits in ten digits.
         assertEquals("4294967295", MyUtils.getDecimal(MyUtils.ByteArrayToHexString(new byte[]{-1, -1, -1, -1})));
